A VipUploadProofRequest carries imageName, contentType and imagePath, which should all describe one image. Today each caller has to work out all three, and nothing stops a PNG from being announced as a JPEG or sent without a content type. Please add VipUploadProofRequest.fromImagePath, which takes the image path plus the optional id, social name, job and bucket path, and fills in the image name and content type from the path. A path without a file name, or with an unrecognised extension, should leave the corresponding value null. The constructor, the JSON keys and the parcel format must stay as they are.

The request describes one image in three separate properties. imageName goes out under image_name, contentType goes out under content_type, and imagePath is @Transient, so Moshi leaves it out of the JSON. All three are independent nullable strings that default to null, and the class does not relate them to each other. Whoever builds a request has to split the path and pick the content type, and a mistake there goes unnoticed.

The mistake matters because the server receives only the derived values. Since imagePath is not in the JSON, a wrong content_type cannot be checked against the path at the other end. The path already holds enough information to fill in the other two values in the ordinary case, so the class that owns the three properties is the natural place for that rule.

A concrete case is an image at /proofs/receipt.JPG. If a caller passes only imagePath to the constructor today, imageName and contentType both stay null. If the caller also passes "image/png" as contentType, the object accepts it without complaint. With fromImagePath("/proofs/receipt.JPG"), imageName becomes "receipt.JPG", contentType becomes "image/jpeg", and imagePath keeps the full string.

I considered making the constructor defaults compute these values from imagePath. That would change what existing construction produces: a request that has a path but no content type today would suddenly send one. A factory in the companion object is opt-in, so the constructor keeps taking every value exactly as given. VipUploadProofRequestJsonAdapter calls that constructor, which is another reason to leave its parameters alone.

The image name is everything after the last slash. substringAfterLast returns the whole string when there is no slash, so a bare "receipt.png" works as well. A path that ends in a slash has no file name, and I turn the resulting empty segment into null rather than send an empty image_name. The suffix must be tested on that last segment and not on the whole path. For a path such as "/a/.png" both give the same answer, but keeping to the segment means both values always come from the same piece of text.

For the content type I use a small table of suffixes that include the dot: .jpg, .jpeg, .png, .webp and .heic. Comparing with endsWith and ignoreCase handles upper-case extensions without lower-casing the name, so no locale question arises. Including the dot means that a file called simply "png" is not mistaken for a PNG image. The platform's MimeTypeMap would know more types, but it also covers many that are not images, and a fixed table is easier to test on a plain JVM. Whether the server accepts every type in the table still has to be checked.

An unrecognised suffix needs a decision. Throwing would be strict, but image paths on Android can come from providers whose last segment is only a number, and a crash in a form is a poor answer to that. Guessing "image/jpeg" would bring back the very mismatch this is meant to prevent. Null is already a legal value for contentType, so "/proofs/42" gives the imageName "42" and a null contentType, and the caller can decide what to do. The factory looks only at the name, so it does not detect a PNG file that has been saved with a .jpg suffix.

The other values, id, socialName, job and bucketPath, pass through unchanged and are optional in the factory, all defaulting to null. The factory returns an ordinary VipUploadProofRequest, so code that takes a list of these requests needs no change, and neither the JSON keys nor the CREATOR are affected. The comments at the top of the file and on the two derived properties should explain the relationship, and should say that the constructor does not enforce it. Moving existing callers to the factory can happen separately.

Tests should pin down the upper-case .JPG case, one case for each other suffix in the table, a bare file name, a trailing slash, a name without a suffix, and a name such as "receipt.png.tmp", which must give a null contentType. One more test should check that id, socialName, job and bucketPath arrive untouched. A last test should construct a request directly with only imagePath and confirm that imageName and contentType remain null, because that is the behaviour existing callers have now.

@@ -2,6 +2,9 @@
  * Carries an id and four strings under the JSON keys shown, plus two paths. imagePath and
  * bucketPath are @Transient, so Moshi leaves them out of JSON. writeToParcel still writes them, so
  * they survive being passed between components as a Parcelable.
+ *
+ * imageName, contentType and imagePath are meant to describe the same image. fromImagePath derives
+ * the first two from the path; the constructor takes all three exactly as given.
  */
 package com.dallenia.vip.members.data.models
 
@@ -11,17 +14,28 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// File name suffixes that fromImagePath recognises, with the content type sent for each.
+private val IMAGE_CONTENT_TYPES = mapOf(
+    ".jpg" to "image/jpeg",
+    ".jpeg" to "image/jpeg",
+    ".png" to "image/png",
+    ".webp" to "image/webp",
+    ".heic" to "image/heic"
+)
+
 @Keep
 @JsonClass(generateAdapter = true)
 class VipUploadProofRequest constructor(
     @Json(name = "id")
     val id: Int? = null,
+    // fromImagePath sets this to the last segment of imagePath.
     @Json(name = "image_name")
     val imageName: String? = null,
     @Json(name = "social_name")
     val socialName: String? = null,
     @Json(name = "job")
     val job: String? = null,
+    // fromImagePath derives this from the suffix of imagePath, or leaves it null if unrecognised.
     @Json(name = "content_type")
     val contentType: String? = null,
     @Transient
@@ -51,6 +65,30 @@
     }
 
     companion object {
+        /**
+         * Creates a request for the image at [imagePath]. The image name is the last segment of the
+         * path, or null if the path ends in a slash. The content type follows from the suffix of
+         * that name, or is null if the suffix is not a recognised image type.
+         */
+        fun fromImagePath(
+            imagePath: String,
+            id: Int? = null,
+            socialName: String? = null,
+            job: String? = null,
+            bucketPath: String? = null
+        ): VipUploadProofRequest {
+            val fileName = imagePath.substringAfterLast('/')
+            return VipUploadProofRequest(
+                id = id,
+                imageName = fileName.takeIf { it.isNotEmpty() },
+                socialName = socialName,
+                job = job,
+                contentType = contentTypeOf(fileName),
+                imagePath = imagePath,
+                bucketPath = bucketPath
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VipUploadProofRequest> = object : Parcelable.Creator<VipUploadProofRequest> {
             @Suppress("ComplexCondition")
@@ -73,5 +111,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The suffixes include the dot, so a file called just "png" has no content type.
+        private fun contentTypeOf(fileName: String): String? {
+            return IMAGE_CONTENT_TYPES.entries
+                .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+                ?.value
+        }
     }
 }
